The adapter check in the diary tests packs layouts, status icons and colours into one test, so the first failure hides every later rule. A wrong layout also shows up only as two lists of view type numbers. I want each rule to fail on its own, and a layout failure to name the item type. The uncovered cases need pinning too: a locked task whatever its checked state, a task explicitly not locked, a challenge with no checked state, and reused rows whose icon or colour changes. Every existing check must stay.

The adapter test, `itemTypesPickTheirLayoutsAndIconsFollowLockedThenChecked`, checks three separate things in one body. It maps item types to view types, then picks status icons from `locked` and `checked`, then follows the image colour of a row that is mounted several times. These rules share only the means of building items and holders.

The cause of the awkwardness is that those means are local to the test. `ctx`, `adapter`, `item`, `parent`, `icon` and `res` are all declared inside its body, so any further adapter case has to go into the same function. JUnit stops a test at its first failed assertion. A wrong layout for one type therefore means that the icon and colour assertions below it never run, and one mistake hides what the others would say.

The layout assertion is also hard to read when it fails. It compares a list of nine `value` numbers with the nine results of `getItemViewType`. Suppose "logMeal" came back as `UNSUPPORTED`. The message would show two lists of numbers that differ at index 4, and I would have to count through `types` to find the item type. If I key both sides by the type string, the same mistake appears as a different number beside `logMeal`, and all mismatches still appear in one message.

I considered a loop that asserts each type separately with a message. It would name the type, but it would stop at the first wrong one, which is weaker than the present whole-list comparison. Comparing two maps keeps the complete picture. The expected map lists each type beside its layout, so the pairing no longer depends on two parallel lists staying aligned. `mapOf` keeps insertion order, so position `i` in the adapter belongs to the key at index `i`.

For the shared means, I prefer private members of this class to a second test class. The screen tests and the adapter tests already live together here, and a second class would need its own runner and configuration annotations. JUnit creates a new instance of the class for every test, so a lazy `adapter` is still a fresh adapter each time. I make it lazy, and `ctx` a getter, so that nothing asks `host` for the application while the test object is still being constructed.

The `icon` helper does two jobs today. It creates and mounts a holder, and it reads the icon from it. A reused row needs the second job alone, on a holder that the test keeps. I therefore split out `iconIn`, which takes a holder and an id, and let `icon` call it after mounting. The rule for reading stays the same: null for a hidden icon, otherwise the constant state of the drawable. The existing calls to `icon` need no rewording.

The icon cases leave gaps in the rule that they describe. The lock is asserted only for `item("task", true, true)`, which shows that it wins over a finished task. An adapter that shows the lock only when `checked` is non-null would satisfy that line and still be wrong for `item("task", null, true)`. Under the new cases that input must give `ic_lock`, as must `checked` false. The message of each assertion carries the `checked` value.

The other gap is `locked` false. Every unlocked case today leaves `locked` as null, so code that treats any non-null `locked` as locked would pass. With the new cases, `item("task", true, false)` must give `ic_task_done`, `item("task", false, false)` must give `ic_task_incomp`, and `item("task", null, false)` must give no icon. These are the results already asserted for a null `locked`, so the field has to be read as a condition and not as mere presence.

For challenges, only the white incomplete icon is checked. The comment above the old test states that there is no icon when `checked` is null, and it does not limit that to tasks. I add the matching assertion for `imageChallengeDone`. I do not assert which drawable a locked or finished challenge shows, because nothing in these lines says what it is and a guess would be worse than a gap.

Reused rows matter most for the icon, since it can be hidden. Each call to `icon` creates a new holder, so no present case would notice a lock left behind by an earlier item, or an icon that stays hidden after a row with no state. The new test mounts one holder four times: locked, then with no state, then done, then not done. The expected readings are `ic_lock`, null, `ic_task_done` and `ic_task_incomp`. The second step catches a stale icon, and the third catches a visibility that is never restored.

The colour test keeps its sequence of "#00FF00", "#0000FF" and "azul", with the same assertions. After "azul" the tint is `cardInactive`, and that is where the check ends today, so a fallback that sticks to the holder would go unnoticed. I mount "#00FF00" once more and expect 0xFF00FF00 both as the image colour and as the tint. That mirrors the two assertions already made for blue.

I also assert that `itemCount` equals the number of types passed to `updateList`. The view types are read by index from the test's own keys, so a surplus row at the end of the adapter would not show up in the map. The count closes that hole, and the item with the unsupported type "video" is included in it.

The new cases describe what the adapter probably does already, judging from the comments and the present assertions, but that still has to be checked by running them against `DiaryAdapter`. If one fails, I would take it as a fault in the adapter to settle there and not soften the case. The reused icon row is the likeliest to reveal something, because it depends on what the holder showed before.

Two consequences remain outside the assertions. The file comment says that the last test builds the adapter directly, which stops being true once several tests do so, and it has to be reworded. The old test name also disappears in favour of five names, one for each rule, so any job that selects that test by name would need the new ones. Production code and the tests that launch a screen need no change.

@@ -3,8 +3,8 @@
  * sheet, the subscription button, the day route and its retry, and finally DiaryAdapter on its
  * own. Most tests launch a route, act through host helpers such as tap, pull and settle, and then
  * check the screen and the request bodies the server received via host.request and host.body. The
- * last test builds the adapter directly from hand-made DiaryItem values to check view types,
- * status icons and colour handling.
+ * adapter tests at the end launch nothing: they build DiaryAdapter directly from hand-made
+ * DiaryItem values and check one rule each, for view types, status icons and colour handling.
  */
 package br.com.quarenex.diary
 
@@ -43,6 +43,32 @@
      */
     private fun text(id: Int) = host.view<View>(id).texts().joinToString()
 
+    // For the adapter tests, which need no screen
+    private val ctx get() = host.app
+    private val adapter by lazy { DiaryAdapter(ctx) }
+    /**
+     * Only the colour, checked, locked and type are varied; every other field is fixed.
+     */
+    private fun item(type: String, checked: Boolean? = null, locked: Boolean? = null, color: String? = "#FF0000") =
+        DiaryItem(color, checked, locked, "d1", null, null, null, null, null, "t", "T", null, null, type)
+    /**
+     * A new, still empty row with the layout of the type.
+     */
+    private fun row(type: DiaryAdapter.DiaryItemType) = adapter.onCreateViewHolder(FrameLayout(ctx), type.value)
+    /**
+     * Returns null for a hidden icon. Otherwise it returns the drawable's constant state, which
+     * drawables loaded from the same resource share, so icons can be compared with res().
+     */
+    private fun iconIn(row: RecyclerView.ViewHolder, id: Int): Any? {
+        val v = row.itemView.findViewById<ImageView>(id)
+        return if (v.visibility != View.VISIBLE) null else v.drawable.constantState
+    }
+    /**
+     * The icon that a new row shows for the item.
+     */
+    private fun icon(type: DiaryAdapter.DiaryItemType, d: DiaryItem, id: Int) = iconIn(row(type).apply { mount(d) }, id)
+    private fun res(id: Int) = ContextCompat.getDrawable(ctx, id)!!.constantState
+
     @Before fun signIn() { Auth.auth = StandInServer.DEMO_TOKEN }
     @After fun close() = host.close()
 
@@ -116,36 +142,57 @@
         assertEquals("""{"id":"99"}""", host.body("/journeys.day"))
     }
 
-    // Item type to layout; the icon: locked first, then checked (none when null); image colour fallback
-    @Test fun itemTypesPickTheirLayoutsAndIconsFollowLockedThenChecked() {
-        val ctx = host.app
-        val adapter = DiaryAdapter(ctx)
-        // Only the colour, checked, locked and type are varied; every other field is fixed.
-        fun item(type: String, checked: Boolean? = null, locked: Boolean? = null, color: String? = "#FF0000") =
-            DiaryItem(color, checked, locked, "d1", null, null, null, null, null, "t", "T", null, null, type)
-        val types = listOf("title", "task", "menu", "more", "logMeal", "chatbot", "fortune", "challenge", "video")
-        adapter.updateList(types.map { item(it) })
+    // Item type to layout
+    @Test fun itemTypesPickTheirLayouts() {
+        val layouts = mapOf(
+            "title" to TITLE, "task" to TASK, "menu" to TASK, "more" to TASK, "logMeal" to TASK,
+            "chatbot" to TASK, "fortune" to FORTUNE, "challenge" to CHALLENGE, "video" to UNSUPPORTED
+        )
+        adapter.updateList(layouts.keys.map { item(it) })
+        assertEquals(layouts.size, adapter.itemCount)
         // task, menu, more, logMeal and chatbot share the TASK layout; fortune and challenge have
         // their own; an unknown type such as video becomes UNSUPPORTED.
-        assertEquals(listOf(TITLE, TASK, TASK, TASK, TASK, TASK, FORTUNE, CHALLENGE, UNSUPPORTED).map { it.value }, types.indices.map(adapter::getItemViewType))
-        val parent = FrameLayout(ctx)
-        fun icon(type: DiaryAdapter.DiaryItemType, d: DiaryItem, id: Int): Any? {
-            val v = adapter.onCreateViewHolder(parent, type.value).apply { mount(d) }.itemView.findViewById<ImageView>(id)
-            // Returns null for a hidden icon. Otherwise it returns the drawable's constant state,
-            // which drawables loaded from the same resource share, so icons can be compared with
-            // res().
-            return if (v.visibility != View.VISIBLE) null else v.drawable.constantState
-        }
-        fun res(id: Int) = ContextCompat.getDrawable(ctx, id)!!.constantState
-        // locked true wins over checked true, showing the lock.
-        assertEquals(res(R.drawable.ic_lock), icon(TASK, item("task", true, true), R.id.imageTaskDone))
+        // Both sides are keyed by item type, so a failure names the type with the wrong layout.
+        assertEquals(layouts.mapValues { it.value.value }, layouts.keys.withIndex().associate { (i, type) -> type to adapter.getItemViewType(i) })
+    }
+
+    // The task icon: locked first, then checked (none when null)
+    @Test fun taskIconFollowsLockedThenChecked() {
+        // locked true shows the lock, whatever checked says.
+        for (checked in listOf(true, false, null))
+            assertEquals("checked=$checked", res(R.drawable.ic_lock), icon(TASK, item("task", checked, true), R.id.imageTaskDone))
         assertEquals(res(R.drawable.ic_task_done), icon(TASK, item("task", true), R.id.imageTaskDone))
         assertEquals(res(R.drawable.ic_task_incomp), icon(TASK, item("task", false), R.id.imageTaskDone))
         // checked null hides the icon.
         assertNull(icon(TASK, item("task"), R.id.imageTaskDone))
+        // locked false is the same as no locked at all: checked still decides.
+        assertEquals(res(R.drawable.ic_task_done), icon(TASK, item("task", true, false), R.id.imageTaskDone))
+        assertEquals(res(R.drawable.ic_task_incomp), icon(TASK, item("task", false, false), R.id.imageTaskDone))
+        assertNull(icon(TASK, item("task", null, false), R.id.imageTaskDone))
+    }
+
+    // A challenge has its own icon view, with a white icon while it is not done
+    @Test fun challengeIconIsWhiteWhenNotDoneAndHiddenWithoutChecked() {
         assertEquals(res(R.drawable.ic_task_incomp_white), icon(CHALLENGE, item("challenge", false), R.id.imageChallengeDone))
-        // A recycled task row without an image shows its own colour, and tints with it (cardInactive when unreadable)
-        val holder = adapter.onCreateViewHolder(parent, TASK.value)
+        assertNull(icon(CHALLENGE, item("challenge"), R.id.imageChallengeDone))
+    }
+
+    // A recycled task row keeps no icon from its earlier item, and a hidden icon comes back
+    @Test fun recycledTaskRowShowsTheIconOfItsLatestItem() {
+        val holder = row(TASK)
+        holder.mount(item("task", locked = true))
+        assertEquals(res(R.drawable.ic_lock), iconIn(holder, R.id.imageTaskDone))
+        holder.mount(item("task"))
+        assertNull(iconIn(holder, R.id.imageTaskDone))
+        holder.mount(item("task", true))
+        assertEquals(res(R.drawable.ic_task_done), iconIn(holder, R.id.imageTaskDone))
+        holder.mount(item("task", false))
+        assertEquals(res(R.drawable.ic_task_incomp), iconIn(holder, R.id.imageTaskDone))
+    }
+
+    // A recycled task row without an image shows its own colour, and tints with it (cardInactive when unreadable)
+    @Test fun recycledTaskRowTakesTheColourOfItsLatestItem() {
+        val holder = row(TASK)
         val image = holder.itemView.findViewById<ImageView>(R.id.imageTask)
         // Mounting twice on one holder mimics a recycled row; the second colour must replace the
         // first.
@@ -156,5 +203,9 @@
         // "azul" is not a parseable colour, so the tint falls back to cardInactive.
         holder.mount(item("task", color = "azul"))
         assertEquals(ContextCompat.getColor(ctx, R.color.cardInactive), image.backgroundTintList!!.defaultColor)
+        // The fallback does not stick: the next readable colour is used again.
+        holder.mount(item("task", color = "#00FF00"))
+        assertEquals(0xFF00FF00.toInt(), (image.drawable as ColorDrawable).color)
+        assertEquals(0xFF00FF00.toInt(), image.backgroundTintList!!.defaultColor)
     }
 }
